The install watcher never tells the host how a watch ends. When the promoted package shows up, the handler may launch it and may report it, or it may fail to start it. When the wait runs out, the pending ad is simply dropped. In every case nothing reaches the caller, so the host cannot update its UI, retry, or start watching for another ad. Hosts should be able to register an optional listener. It should hear once per watch whether the target was installed, and if so whether it was launched, or whether the wait timed out. Hosts that register nothing should see no change in behaviour.

Today a watch ends in one of two places. The first is the `PackageAddedReceiver`. It sees `ACTION_PACKAGE_ADDED` for the package that `pendingAd.getTargetPackage()` names, reports `c_il_fh` when the reporter is enabled, unregisters, cancels `timeoutTask` and calls `startTargetApp`. It calls `AdStatistics.reportInstall(handler.pendingAd, 0)` only if that returns true, and then sets `pendingAd` to null. The second is `timeoutTask`, which nulls `pendingAd` and unregisters. Both paths end silently. The only signals that leave the class are statistics, and those go to the reporting pipeline, not to the code that started the watch.

That is a real gap for a host. It knows when a watch begins, because the ad manager registers the receiver and, probably, sets `pendingAd` and schedules the timeout. It has no way to learn when the watch ends or how. A host that shows "waiting for install" has to guess when to stop. A host that wants to fall back to the store link after a failed launch has nothing to trigger on either.

I want a small callback interface nested in the handler with two methods. One is `onTargetInstalled(ad, packageName, launched)` and the other is `onWatchTimeout(ad)`. A public nullable field holds the listener. A public field matches how `installInfo` is already plugged in from outside, since the ad manager assigns `dispatcher.installInfo` directly. Keeping the same style means no new setter and no change to the constructor, which the ad manager and the other caller both call with just a context.

I also considered letting the caller learn the outcome by polling `pendingAd`. Going from non-null to null does signal the end of a watch. But it cannot tell success from timeout, and it says nothing about whether the launch worked. The launch result is the most useful part: whether a deep link, host link or launcher intent actually started decides whether the host should try something else. The receiver already computes that boolean, so passing it on costs nothing.

Ordering matters. In the receiver I read `pendingAd` into a local first. Then I run `startTargetApp` on that local, report the install if it launched, clear `pendingAd`, and only then notify. Clearing before notifying means a listener that immediately starts watching for another ad will not have its new `pendingAd` wiped out by our cleanup. The receiver is already unregistered and the timeout cancelled by then, so a re-registration from the listener starts from a clean state. Behaviour for the existing statistics stays the same. `startTargetApp` and `reportInstall` get the same ad object they got before, and `reportInstall` is still called only on a successful launch.

In `timeoutTask` I apply the same capture-then-clear pattern. The current run method nulls `pendingAd` without looking at it. I keep that, but read it into a local first. After unregistering, I notify the listener only if the captured ad was non-null. The timeout might be posted when nothing is pending, or run after the receiver already handled the ad in a race with `ThreadManager.cancel`. In those cases there is no watch to report, and a timeout callback with a null ad would be misleading. So a listener hears at most one outcome per ad: either installed or timed out, never both.

Exceptions from the listener must not break either path. Inside `onReceive`, an exception would escape into the broadcast dispatch. Inside the timeout it would escape into whatever thread `ThreadManager` runs it on. So the notification goes through two small helper methods. Each reads the field once into a local, returns if it is null, and wraps the call in the same `Logger.error` plus `ExceptionHandler.handle` pair that `startTargetApp` and `startStoreLink` already use. Reading the field once avoids a null check followed by a use of a field that another thread nulled in between.

Threading is worth stating in the interface doc. The receiver runs on the main thread. The timeout probably runs on a `ThreadManager` worker, though it could be posted to the main looper. I document that the methods run on whichever thread ended the watch, rather than hopping threads myself. The handler has no handler or looper of its own, and adding one would be more than this feature needs.

Here is an example. Take an ad whose target is `com.example.app`, with an empty deep link and host link and `allowLaunchApp` true, and a broadcast with data `package:com.example.app`. Today the launcher intent resolves and starts, `reportInstall(ad, 0)` runs, `pendingAd` becomes null, and the host hears nothing. With the listener set, the same happens, and then `onTargetInstalled(ad, "com.example.app", true)` fires. Now take `allowLaunchApp` false with empty links. `startTargetApp` returns false, `reportInstall` is not called, `pendingAd` is still cleared, and the listener receives `launched` false. That is exactly the case where a host may want to show its own prompt.

In the timeout example, `pendingAd` is that same ad and no broadcast arrives. Today the debug line is logged, `pendingAd` is nulled and the receiver is unregistered. Afterwards `onWatchTimeout(ad)` is called with the ad that was pending. If `pendingAd` was already null when the task ran, both before and after, the only effects are the log line and the unregister call, which does nothing when `receiverRegistered` is false.

Beyond the new members, some comments have to change. The header comment describes what the receiver and timeout do, so it gains a sentence about the listener. The `timeoutTask` doc says that afterwards a later install no longer launches or reports. That stays true, but it should also say the listener hears of the timeout. The comment in the receiver about `pendingAd` being cleared either way gets a note that the listener is told either way. Nothing else in the class or its callers needs to change. `startTargetApp` keeps its signature and behaviour for the direct caller that uses it.

Tests should pin down several things. A matching broadcast calls `onTargetInstalled` once with the right package name and launch flag. A non-matching package or a null `pendingAd` calls nothing. The timeout calls `onWatchTimeout` only when an ad was pending. `pendingAd` is already null and the receiver unregistered when either callback runs. A listener that throws does not stop `pendingAd` from being cleared. With no listener set, the statistics calls happen exactly as they do now.

@@ -3,7 +3,8 @@
  * activities only after the package manager resolves them. While pendingAd is set and the receiver
  * is registered, PackageAddedReceiver waits for the target package to be added. It then stops
  * watching, cancels timeoutTask, launches the app and reports the install. timeoutTask ends the
- * wait by clearing pendingAd and unregistering.
+ * wait by clearing pendingAd and unregistering. Either way, an optional InstallWatchListener is
+ * told how the watch ended.
  */
 package com.uc.channelsdk.adhost.core;
 
@@ -44,6 +45,29 @@
     public MissionExtras pendingAd;
     public InstallInfo installInfo;
 
+    /**
+     * Receives the outcome of a watch for the target package. Both methods run on whichever thread
+     * ended the watch, after pendingAd has been cleared and the receiver unregistered, so a new
+     * watch may be started from them.
+     */
+    public interface InstallWatchListener {
+        /**
+         * The target package of ad was added while it was awaited. launched tells whether
+         * startTargetApp opened it.
+         */
+        void onTargetInstalled(MissionExtras ad, String packageName, boolean launched);
+
+        /**
+         * The wait for the target package of ad ended by timeout before the package was added.
+         */
+        void onWatchTimeout(MissionExtras ad);
+    }
+
+    /**
+     * Told when a watch ends. Null, the default, means nobody is told.
+     */
+    public InstallWatchListener watchListener;
+
     public InstallHandler(Context context) {
         mContext = context;
         installReceiver = new PackageAddedReceiver();
@@ -52,15 +76,19 @@
 
     /**
      * After this runs, a later install of the target no longer launches the app or reports
-     * anything.
+     * anything. If an ad was pending, the listener is told of the timeout.
      */
     public Runnable timeoutTask = new Runnable() {
         @Override
         public final void run() {
             Logger.debug("ChannelSDK", "installation monitor time out");
+            MissionExtras ad = pendingAd;
             // reset pending ad
             pendingAd = null;
             unregisterInstallReceiver();
+            if (ad != null) {
+                notifyTimeout(ad);
+            }
         }
     };
 
@@ -156,6 +184,33 @@
         }
     }
 
+    // tell the listener; an exception thrown by it must not break the receiver or the timeout
+    final void notifyInstalled(MissionExtras ad, String packageName, boolean launched) {
+        InstallWatchListener listener = watchListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTargetInstalled(ad, packageName, launched);
+        } catch (Exception e) {
+            Logger.error("TAG", "install listener error ", e);
+            ExceptionHandler.handle(e);
+        }
+    }
+
+    final void notifyTimeout(MissionExtras ad) {
+        InstallWatchListener listener = watchListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onWatchTimeout(ad);
+        } catch (Exception e) {
+            Logger.error("TAG", "install listener error ", e);
+            ExceptionHandler.handle(e);
+        }
+    }
+
     public final class PackageAddedReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -200,12 +255,16 @@
                     handler.unregisterInstallReceiver();
                     ThreadManager.cancel(handler.timeoutTask);
 
-                    if (handler.startTargetApp(handler.pendingAd)) {
+                    MissionExtras ad = handler.pendingAd;
+                    boolean launched = handler.startTargetApp(ad);
+                    if (launched) {
                         // The install is reported with invoke type 0, but only if the app actually
-                        // started. pendingAd is cleared either way.
-                        AdStatistics.reportInstall(handler.pendingAd, 0);
+                        // started. pendingAd is cleared either way, and the listener is told
+                        // either way.
+                        AdStatistics.reportInstall(ad, 0);
                     }
                     handler.pendingAd = null;
+                    handler.notifyInstalled(ad, packageName, launched);
                 }
             }
         }
